The grid spacing tests pin down less than the decoration is meant to handle. They only check the first row and the first item of the second row, so the right-hand columns of later rows are never checked. Headers are only tried with a single header in the layout with edges. Nothing shows that headers also shift the grid when edges are off, or that more than one header is skipped. I want cases for these layouts, so that a slip in column or row counting after headers is caught and the first row keeps its place.

The test drives the decoration through a small helper, offsets. It builds a RecyclerView whose getChildAdapterPosition reads the position from the child's tag, then calls getItemOffsets and returns the resulting Rect. That lets any adapter position be tried without an adapter or a layout pass, so adding cases is cheap. The layout stays the same throughout: three columns with 30 px spacing.

Coverage is thin in three ways. In both edge modes, the only second-row item checked is position 3, which sits in column 0. A mistake in the column calculation for later rows could still give the right answer for column 0 and slip through. The header test checks position 0, NO_POSITION and position 1. Position 1 happens to give the same Rect whether the header is subtracted before the top-row check or not, so the test method's claim that "items count after headers" is barely enforced. Finally, headers are never combined with includeEdge false, and never with more than one header.

I stay with the helper and the fixed three-column, 30 px setup. I don't add new span counts or spacings, because those would rely on rounding details that the current comments don't describe. Every expected value here follows from patterns the existing assertions and comments already state. With edges, left runs 30, 20, 10 across the row, right runs 10, 20, 30, the top is 30 only in the first row, and the bottom is always 30. Without edges, left runs 0, 10, 20, right runs 20, 10, 0, the top is 30 only after the first row, and the bottom is 0.

In the edge test I add positions 4 and 5, which complete the second row. The expected values are (20, 0, 20, 30) and (10, 0, 30, 30). Together with position 3, the whole second row is then pinned, and it matches the first row except for the top. In the no-edge test I add positions 4 and 5 with (10, 30, 10, 0) and (20, 30, 0, 0). That shows every column of a later row gets the row gap on top, not just the first one.

The header test gets the example that really separates the two readings of the header count. With one header, position 3 is grid item 2. That is the last column of the first row, so it expects (10, 30, 30, 30). If headers were ignored, position 3 would start the second row and give (30, 0, 10, 30), as it does in the first test. Position 4 is grid item 3 and does start the second row, so it expects (30, 0, 10, 30). That pair shows both the column and the row counting shifted by the header.

I add two new test methods. The first uses one header without edges. Position 0 expects an empty Rect. Position 1 expects (0, 0, 20, 0), which is the no-edge first item. Position 3 expects (20, 0, 0, 0) as the end of the first row. Position 4 expects (0, 30, 20, 0) as the start of the second row. This probably relies on the decoration subtracting the header count before it branches on includeEdge. The constructor takes the header count separately from the edge flag, so I expect it to apply in both modes, and the test makes that expectation explicit.

The second new method uses two headers with edges. Positions 0 and 1 expect empty Rects. Position 2 is the first grid item and expects (30, 30, 10, 30). Position 5 starts the second row and expects (30, 0, 10, 30). This catches an implementation that treats only position 0 as a header, or that uses a header count of one by accident.

The class comment lists the scenarios. It currently says "with one header", which becomes incomplete, so I extend it to mention one or two headers and headers without edges. The existing assertions and their comments stay as they are, because nothing here loosens or replaces a check.

One edge case I leave alone is NO_POSITION without any header. Whether it yields an empty Rect depends on how the decoration guards negative positions when the header count is zero. The current comments don't say, so pinning it would be a guess rather than a test of documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the offsets that GridSpacingItemDecoration gives items in a three-column grid with 30 px
- * spacing, with edges, without edges and with one header. offsets builds a RecyclerView that reads
+ * spacing, with edges, without edges, and with one or two headers in front of the grid (with and
+ * without edges). offsets builds a RecyclerView that reads
  * each child's adapter position from the child's tag, so any position can be tried without an
  * adapter or a layout pass.
  */
@@ -48,6 +49,9 @@
         // Position 3 starts the second row, so its top is 0; the row above already gives a bottom
         // of 30.
         assertEquals(new Rect(30, 0, 10, 30), offsets(decoration, 3));
+        // The rest of the second row repeats the first row's sides, still without a top.
+        assertEquals(new Rect(20, 0, 20, 30), offsets(decoration, 4));
+        assertEquals(new Rect(10, 0, 30, 30), offsets(decoration, 5));
     }
 
     @Test
@@ -61,6 +65,9 @@
         // Only rows after the first get a top, so rows are spaced by 30 while the outer edges get
         // none.
         assertEquals(new Rect(0, 30, 20, 0), offsets(decoration, 3));
+        // Every column of a later row gets the row gap on top, not only the first.
+        assertEquals(new Rect(10, 30, 10, 0), offsets(decoration, 4));
+        assertEquals(new Rect(20, 30, 0, 0), offsets(decoration, 5));
     }
 
     @Test
@@ -71,5 +78,31 @@
         assertEquals(new Rect(), offsets(decoration, RecyclerView.NO_POSITION));
         // Position 1 is the first grid item and gets what position 0 got in the edge case.
         assertEquals(new Rect(30, 30, 10, 30), offsets(decoration, 1));
+        // Position 3 is grid item 2, so it ends the first row instead of starting the second.
+        assertEquals(new Rect(10, 30, 30, 30), offsets(decoration, 3));
+        // Position 4 is grid item 3 and starts the second row.
+        assertEquals(new Rect(30, 0, 10, 30), offsets(decoration, 4));
+    }
+
+    @Test
+    public void headersWithoutEdgesShiftTheGrid() {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, false, 1);
+        assertEquals(new Rect(), offsets(decoration, 0));
+        // Positions 1 to 3 form the first row, with no top and no outer sides.
+        assertEquals(new Rect(0, 0, 20, 0), offsets(decoration, 1));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(decoration, 3));
+        // Position 4 starts the second row and gets the row gap on top.
+        assertEquals(new Rect(0, 30, 20, 0), offsets(decoration, 4));
+    }
+
+    @Test
+    public void everyHeaderIsSkippedBeforeTheGridStarts() {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, true, 2);
+        // With two headers, positions 0 and 1 get empty offsets.
+        assertEquals(new Rect(), offsets(decoration, 0));
+        assertEquals(new Rect(), offsets(decoration, 1));
+        // Position 2 is the first grid item and position 5 starts the second row.
+        assertEquals(new Rect(30, 30, 10, 30), offsets(decoration, 2));
+        assertEquals(new Rect(30, 0, 10, 30), offsets(decoration, 5));
     }
 }
